Starting the hybrid container is not safe when `init` is called from two threads at once. Both callers can pass the "already initialised" check and run the whole startup sequence twice. That also registers the JS error, ZCache and dynamic-fail event listeners twice.

A retry after a failed start has a similar problem. It re-adds every listener the failed attempt had already registered, so events reach the same kind of listener more than once.

Startup should run at most once at a time. A later caller should wait for a running start and then return. A retry should still be possible, but without duplicating listeners.

Today both `init` overloads open with `if (initFlag.get())`. The flag is only set by `initFlag.compareAndSet(false, true)` as the very last statement of `init(Application)`, after `sendSdkInfo(application)`. Nothing holds a lock between the check and that final set.

Two threads that call `init` close together therefore both read false. Both go through the entire sequence: environment setup, WindVane startup, monitor, ZCache and the dynamic SDK.

The visible damage is in the listener registrations. Each run calls `WVEventService.getInstance().addEventListener` with a fresh `new JsErrorListener()`. When the matching switches are on, it also does so with a fresh `ZCacheInterceptListener` and `DynamicFailListener`. Two runs leave two of each.

The second source of duplicates is the documented retry behaviour. Because the flag stays false when any step throws, a later call reruns everything. Take a failure inside `DefaultDynamicSDKEngine.getInstance().initSdk(...)`. By that point the JS error listener, and the ZCache interceptor when `zcacheEnable` is true, are already registered. The retry registers them again.

The same happens if `sendSdkInfo` throws. In that case all three listeners, when their switches are on, have been added once already.

A concrete run under the present lines makes this plain. `zcacheEnable` is true, and the first `init` fails in `initSdk`. After the second `init` succeeds, WVEventService holds two ZCacheInterceptListener instances on the forward event and two JsErrorListener instances on the backward event.

A JS error is then logged twice. A ZCache miss is logged twice. With the dynamic SDK, two fail listeners probably compete over the one-shot `DynamicUrlInfo` of the same url.

There is also an ordering problem with the config. `init(Application, Config)` stores `this.config = config` after its own flag check. Say thread A is running `init(app, configA)` and thread B calls `init(app, configB)` at the same time. B can pass the check and overwrite the config, even though the comment promises that the config given to a later call is ignored once init has completed.

I want a single private lock object that both overloads hold for the whole check-and-start sequence. `init(Application)` takes the lock, checks the flag, runs startup, and only then sets the flag. A second caller blocks until the first has finished and then sees true. `init(Application, Config)` takes the same lock around its check and its config store, so a racing call can no longer replace the config of a finished init.

Because Java monitors are reentrant, the nested call from `init(Application, Config)` into `init(Application)` simply re-enters the lock. To keep the synchronized region readable, I move the existing sequence into a private method that runs while the lock is held. The flag is then set by the public method once that method returns, so the sequence itself stays as it is.

Several other fixes come to mind, and I reject each. Replacing the first `get()` with `compareAndSet(false, true)` at the top would stop the race. But a failed start would then be final, which contradicts the documented retry. A concurrent second caller would also return immediately while the container is still half configured.

Marking the methods `synchronized` would lock on the singleton itself. That instance is public through `getInstance()`, so any outside code could hold the same monitor. A private lock avoids that.

Removing listeners on failure would need a removal call that this class does not use. Rollback is also more than the problem needs.

For the retry case, serialising alone is not enough, since a sequential retry still re-adds listeners. I add three plain boolean fields, one per listener kind. Each `addEventListener` call sits behind its flag, and the flag is set right after the call.

These fields are read and written only while the lock is held, so the monitor gives them visibility without making them volatile. The dynamic fail listener keeps its place after `initSdk`. It is therefore still added only once the SDK call has returned, and a rerun may reinitialise the SDK without adding a second listener.

The tracking also changes what happens when a caller resets the live flag through `isInit().set(false)`, as the application tests do before running init again. A rerun now still performs every startup step, but it does not add a listener kind that an earlier run already registered. WVEventService is a process-wide singleton, so the earlier listeners are probably still attached, and the result is one of each instead of two. I mend the `isInit` comment to say so.

I also update the `initFlag` comment and the class header comment, which now need to mention the serialisation. A listener kind that was skipped in the first run, such as the ZCache interceptor with `zcacheEnable` false, is still registered by a later run that has it enabled.

Some things stay the same. Order and contents of the startup steps are unchanged. An already-initialised call still logs "already done init" and returns. The flag still becomes true only after every step has returned. `EmasHybridTest` asserting `isInit().get()` after init keeps holding. Setters stay unsynchronised; that is a separate concern I leave alone.

Under the new lines, the failing-then-succeeding example from above ends with exactly one ZCacheInterceptListener and one JsErrorListener. Two threads calling `init(app, configA)` and `init(app, configB)` end with one startup run. The config that remains belongs to whichever caller took the lock first, and the other call logs "already done init".

A test should pin down three things. First, two concurrent `init` calls perform one startup and leave one listener of each kind. Second, a start that throws once and is then retried registers each listener only once. Third, a second `init(app, config)` after completion leaves `getConfig()` unchanged.

@@ -5,7 +5,9 @@
  * so values set afterwards reach only the getters. Startup configures the WindVane layer, optional
  * UC key registration, monitoring, ZCache and the dynamic SDK, and registers up to three event
  * listeners. Those listeners read back from this singleton at event time, including the ZCache
- * switch, the replacement URL map and TAG.
+ * switch, the replacement URL map and TAG. Init calls are serialized on a private lock, so
+ * concurrent callers run the sequence once, and each listener kind is registered at most once
+ * even when startup runs again after a failed attempt.
  */
 package com.melmeno.hybrid;
 
@@ -74,9 +76,24 @@
     /**
      * Both init overloads check this flag first and return early once it is true. It is set only
      * as the last step of init(Application), so if any earlier step throws it stays false and a
-     * later call reruns the whole sequence.
+     * later call reruns the sequence, apart from listeners that are already registered. The check
+     * and the startup work happen under initLock, so a second caller waits for a running init to
+     * end and then sees the flag instead of starting again.
      */
     private final AtomicBoolean initFlag = new AtomicBoolean(false);
+    /**
+     * Held by both init overloads for the whole check-and-start sequence.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Record which event listeners this instance has already handed to WVEventService. They are
+     * read and written only while initLock is held. A rerun after a failed init, or after the
+     * flag is reset through isInit(), skips a listener kind that an earlier run already added
+     * instead of registering a second copy.
+     */
+    private boolean zcacheListenerRegistered = false;
+    private boolean jsErrorListenerRegistered = false;
+    private boolean dynamicFailListenerRegistered = false;
     private boolean enableDynamic = true;
     private Sampling monitorSample = Sampling.All;
     /**
@@ -291,7 +308,9 @@
 
     /**
      * Returns the live flag object, not a copy, so a caller who sets it to true makes every later
-     * init call return early without doing any startup work.
+     * init call return early without doing any startup work. Setting it back to false lets init
+     * run the startup steps again, but listeners registered by an earlier run are not added a
+     * second time.
      */
     public AtomicBoolean isInit() {
         return initFlag;
@@ -305,14 +324,17 @@
      * recommend to init main app during {@link Application#onCreate()}
      */
     public void init(Application application, Config config) {
-        // If init has already completed, the config passed here is ignored and the earlier one
-        // stays.
-        if (initFlag.get()) {
-            i.c(TAG, "already done init");
-            return;
-        }
-        this.config = config;
-        this.init(application);
+        synchronized (initLock) {
+            // If init has already completed, the config passed here is ignored and the earlier one
+            // stays. The check and the store happen under the same lock as the startup sequence,
+            // so a call racing with a running init cannot replace the config after it finishes.
+            if (initFlag.get()) {
+                i.c(TAG, "already done init");
+                return;
+            }
+            this.config = config;
+            this.init(application);
+        }
     }
 
     /**
@@ -320,11 +342,27 @@
      * recommend to init main app during {@link Application#onCreate()}
      */
     public void init(Application application) {
-        if (initFlag.get()) {
-            i.c(TAG, "already done init");
-            return;
-        }
-
+        // The flag is checked and set under initLock, so a second caller waits for a running
+        // startup to end and then returns here instead of starting the sequence again.
+        synchronized (initLock) {
+            if (initFlag.get()) {
+                i.c(TAG, "already done init");
+                return;
+            }
+            startUp(application);
+            // Set only after every step has returned; if a step throws, the flag stays false and
+            // a later call reruns the sequence.
+            initFlag.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * The startup sequence behind init(Application). It runs only while initLock is held and
+     * only when the flag is still false. Each event listener kind is registered at most once per
+     * instance, so a rerun after a failure keeps the listeners an earlier run already added
+     * instead of adding copies.
+     */
+    private void startUp(Application application) {
         // The log switch and environment are applied before any other component is configured;
         // daily selects EnvEnum.DAILY, otherwise EnvEnum.ONLINE.
         d_2.a(this.openLog);
@@ -392,25 +430,35 @@
             ZCache.setEnv(com.taobao.zcache.config.EnvEnum.ONLINE);
             ZCache.initZCache(application, appKey, appVersion);
             ZCacheLocaleConfig.getInstance().setLocale("en_SG");  // Singapore English
-            WVEventService.getInstance().addEventListener(new ZCacheInterceptListener(), WVEventService.WV_FORWARD_EVENT);
+            // A rerun of the startup sequence keeps the interceptor an earlier run added.
+            if (!zcacheListenerRegistered) {
+                WVEventService.getInstance().addEventListener(new ZCacheInterceptListener(), WVEventService.WV_FORWARD_EVENT);
+                zcacheListenerRegistered = true;
+            }
             i.b(TAG, "open zcache");
         }
-        // register js error listener for monitor
-        WVEventService.getInstance().addEventListener(new JsErrorListener(), WVEventService.WV_BACKWARD_EVENT);
+        // register js error listener for monitor, once per instance even when startup reruns
+        if (!jsErrorListenerRegistered) {
+            WVEventService.getInstance().addEventListener(new JsErrorListener(), WVEventService.WV_BACKWARD_EVENT);
+            jsErrorListenerRegistered = true;
+        }
         // Runs only when enableDynamic is true and both dynamic SDK classes load. The fail
-        // listener is registered in the same branch, so it is tied to the SDK being initialized
-        // here.
+        // listener is registered in the same branch, after initSdk has returned, so it is tied to
+        // the SDK being initialized here; a rerun initializes the SDK again but does not add a
+        // second fail listener.
         if (checkDynamicAvailable()) {
             // The second argument appends a fixed suffix to the app key; for example, appKey
             // "12345" becomes "12345@android".
             DefaultDynamicSDKEngine.getInstance().initSdk(application.getApplicationContext(), appKey, appKey + "@android");
-            WVEventService.getInstance().addEventListener(new DynamicFailListener(), WVEventService.WV_BACKWARD_EVENT);
+            if (!dynamicFailListenerRegistered) {
+                WVEventService.getInstance().addEventListener(new DynamicFailListener(), WVEventService.WV_BACKWARD_EVENT);
+                dynamicFailListenerRegistered = true;
+            }
         }
         i.b(TAG, "app monitor sample: " + getMonitorSample());
         // The fixed SDK id and version are sent with the app key asynchronously, so init does not
         // wait for the send to finish.
         sendSdkInfo(application);
-        initFlag.compareAndSet(false, true);
     }
 
     /**
